The collections tests trust their setup and the server more than they check them. If the server refuses one of the collect requests, the helper ignores it and the test just waits until it times out on "collected", without saying which article was refused. The server's favourites count is compared only once, after a single cancellation. The paging test never confirms that the server really holds 23 items. Nothing covers cancelling every collection. Refusals should fail at once and name the item. The server count should be checked before the screen is judged, and the empty case should be covered.

The collect helper sends one getcollect request per id and never waits between them. It counts successes in an AtomicInteger and then waits until that count equals ids.length. onFail has an empty body. When the server turns a request down, the count stays short and the await can only end by timing out with the generic message "collected". The id that failed and the server's answer are both lost, so the person reading the failure cannot tell a slow server from a refused article. Take collect(101, 102) where 102 is refused. Today done stops at 1, the condition 1 == 2 never holds, and the test stalls. With the new lines, 102 and the server's text go into a queue of failures. The wait ends once done plus the failures reach 2. The test then fails at once with "collections refused [102: …]".

I use a ConcurrentLinkedQueue for the failures because the callbacks may arrive on another thread, the same reason the successes already use an AtomicInteger. A second AtomicInteger would let the wait finish, but it would throw away the very detail that makes the failure readable. The loop variable id is effectively final, so the anonymous listener can capture it directly. Queue and ConcurrentLinkedQueue both need imports. The helper's comment also has to change, because it now says a failed request leaves the wait unsatisfied, and that stops being true.

Next comes the server side. The favourites helper reads the member id from the server store and counts the data array that getFavorites returns. It is used only at the end of the first test, to check that one favourite is left. Nothing shows the server had two before the click. Without that, a setup that quietly stored one article and a cancellation that removed nothing would look the same in that final count. Collect now only returns after every request has succeeded, so an assertEquals(2, favourites("collector1")) right after it is a cheap check that makes the later 1 meaningful.

The paging test has the same gap on a larger scale. It collects twenty articles and then three activities, and it expects the list to settle at 23 rows. If the server had stored fewer, the list could still stop at some count. The failure would then look like a paging bug when the setup was at fault. An assertEquals(23, favourites("collector2")) after the two collect calls separates the two causes. The activities go through the same getcollect call with the same arguments as the articles, so getFavorites probably counts them too. That still has to be checked against the stand-in server. If it fails, the expectation is wrong, not the screen.

The case that is missing entirely is cancelling every collection. The first test cancels one of two and checks the survivor. The screen's handling of an empty result, and the server ending with no favourites, are never exercised. The new test registers collector3 and collects 101 and 102. It asserts the server holds 2, then opens the screen. It unwraps the HeaderViewListAdapter just as the paging test does, so footers are not counted, and waits for two rows.

The new test then clicks the delete button next to each title in turn, using near and withText exactly as the first test does. This makes each click aim at the named row. After each click it waits for that title to leave visibleTexts. After both clicks it waits for the toast "取消收藏成功！". It also waits for the wrapped adapter's count to reach 0 instead of asserting it at once, because the adapter may lag the visible views by a frame. Finally it asserts that favourites("collector3") is 0.

I wait on each title rather than calling awaitToast after every click. The toast text is the same both times, so the second awaitToast might be satisfied by the first toast still showing. The disappearing title is a signal that belongs to that one click. One toast wait after both clicks still proves that the success message is shown.

I considered folding the empty case into the first test by clicking the second delete button there. That would mix two questions into one test name. It would also mean a failure in the first cancellation hides whether the second one worked. A separate test with its own member keeps the cases apart, and it follows the file's existing pattern of one fresh member per test.

Edge cases: if a cancellation fails on the server, its row should stay, and the await for that title times out with a message naming which row, "first row removed" or "second row removed". If the screen removes rows without telling the server, the closing favourites assertion catches it. The order of the two clicks should not matter, but I cancel the article the first test cancels first, so both tests agree on the first step. No existing check is dropped or loosened. The first test keeps its toast wait, its row wait and its final count of 1. The paging test keeps its 20 and 23.

The file's header comment lists what each test does. It has to mention that refusals fail by id, that the paging test now confirms the server holds 23, and that a third test empties both the list and the server.

@@ -1,8 +1,10 @@
 /*
  * Checks the style-302 collections list. Articles are collected through
- * NewsDetailService.getcollect as the detail screen does, then the screen is opened and compared
- * with the server's favourites. One test removes a collection with its row's delete button and
- * counts what the server still keeps. The other collects 23 items, 20 articles and 3 activities,
+ * NewsDetailService.getcollect as the detail screen does, and a collection the server refuses
+ * fails the test by its id. The screen is then opened and compared with the server's favourites.
+ * One test removes a collection with its row's delete button and counts what the server still
+ * keeps; another removes both collections and expects an empty list and no favourites left. The
+ * last collects 23 items, 20 articles and 3 activities, checks that the server holds all 23,
  * waits for a first page of 20, then scrolls to the last row so that the remaining 3 load.
  */
 package com.talvonix.product.memberCenter.ui.fragments;
@@ -22,6 +24,8 @@
 import com.talvonix.product.memberCenter.ui.MyMemberCenterActivity;
 import com.talvonix.product.newsdetail.model.NewsDetailService;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -34,12 +38,13 @@
 
     /** Collects articles as the detail screen does (NewsDetailService.getcollect, add). */
     private void collect(int... ids) throws Exception {
-        // One request per id is sent without waiting between them, and successes are counted in an
-        // AtomicInteger; onFail does nothing, so a failed request leaves the count short and the
-        // wait below is never satisfied.
+        // One request per id is sent without waiting between them. Successes are counted in an
+        // AtomicInteger and each failure keeps its id with the server's answer, so the wait ends
+        // once every request has come back either way and a refused collection fails by name.
         ReaderApplication app = ReaderApplication.getInstace();
         String uid = app.getAccountInfo().getMember().getUid();
         AtomicInteger done = new AtomicInteger();
+        Queue<String> failures = new ConcurrentLinkedQueue<>();
         for (int id : ids) {
             NewsDetailService.getInstance().getcollect(app.collectServer, uid, ReaderApplication.siteid, "0", String.valueOf(id), 0, "", new CallBackListener<String>() {
                 public void onStart() {
@@ -50,10 +55,12 @@
                 }
 
                 public void onFail(String result) {
+                    failures.add(id + ": " + result);
                 }
             });
         }
-        await(host, () -> done.get() == ids.length, "collected");
+        await(host, () -> done.get() + failures.size() == ids.length, "collected");
+        assertTrue("collections refused " + failures, failures.isEmpty());
     }
 
     private MyMemberCenterActivity openCollections() throws Exception {
@@ -65,6 +72,7 @@
         newMember("collector1", "secret11", "collector1@example.org");
         login(host, "collector1", "secret11");
         collect(101, 102);
+        assertEquals(2, favourites("collector1"));
         MyMemberCenterActivity screen = openCollections();
         await(host, () -> host.visibleTexts().contains("城市书房夜间开放"), "collected titles shown");
         assertTrue(host.visibleTexts().contains("地铁三号线试运行"));
@@ -77,6 +85,27 @@
         assertTrue(host.visibleTexts().contains("城市书房夜间开放"));
         // The server count is checked as well as the screen: one of the two favourites remains.
         assertEquals(1, favourites("collector1"));
+    }
+
+    @Test
+    public void cancellingEveryCollectionEmptiesListAndServer() throws Exception {
+        newMember("collector3", "secret33", "collector3@example.org");
+        login(host, "collector3", "secret33");
+        collect(101, 102);
+        assertEquals(2, favourites("collector3"));
+        MyMemberCenterActivity screen = openCollections();
+        ListView list = screen.findViewById(R.id.newslist_fragment);
+        BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        await(host, () -> rows.getCount() == 2, "both collections listed");
+
+        // Each row is waited on by its own title, since both cancellations show the same toast.
+        near(withText(screen.getWindow().getDecorView(), "地铁三号线试运行"), R.id.btnDelete).performClick();
+        await(host, () -> !host.visibleTexts().contains("地铁三号线试运行"), "first row removed");
+        near(withText(screen.getWindow().getDecorView(), "城市书房夜间开放"), R.id.btnDelete).performClick();
+        await(host, () -> !host.visibleTexts().contains("城市书房夜间开放"), "second row removed");
+        awaitToast(host, "取消收藏成功！");
+        await(host, () -> rows.getCount() == 0, "list emptied");
+        assertEquals(0, favourites("collector3"));
     }
 
     /** How many favourites the server keeps for the member. */
@@ -94,6 +123,8 @@
         // the stand-in's twenty articles and three activities
         collect(101, 102, 103, 104, 105, 106, 107, 111, 112, 113, 121, 122, 123, 131, 132, 141, 142, 151, 161, 171);
         collect(301, 302, 303);
+        // The server must hold all 23 before the screen's paging is judged against that number.
+        assertEquals(23, favourites("collector2"));
         MyMemberCenterActivity screen = openCollections();
         ListView list = screen.findViewById(R.id.newslist_fragment);
         // The ListView wraps its adapter in a HeaderViewListAdapter, so rows are counted on the
